In MyGradeFragment, the success callback fills the title, level name, energy texts and level icon twice, once for "wealth" and once for "charm". The two versions differ only in the title text and in the experience value they read. Any correction to the energy wording or to the next-level calculation therefore has to be made twice, and the two pages can easily drift apart. We want this display logic to exist once for both types. Both pages must show the same texts and icon as today, and an unknown type must still leave those views unset.

The callback ends in a when on Type with two branches, "wealth" and "charm". Each branch sets tv_my_grade_title, tv_my_grade_name, tv_my_grade_num_content and, under a guard, tv_my_grade_content, and then loads the level icon with Glide. Comparing the branches statement by statement, I find only two real differences. The title is "财富等级对应消耗表" in one and "魅力等级对应消耗表" in the other, and the energy comes from wealth_exp in one and from charm_exp in the other.

The copying matters because the branch bodies contain logic as well as assignments. The remaining-energy text subtracts the current energy from max_needexp, and it uses the current level as an index to find the name of the next level. A maintainer who adjusts that rule for one page has to remember the other. The existing comments already show the strain: the charm branch only says that it does the same calculation as the wealth branch, so a reader has to compare the two to trust that.

I want one private method, showUserLevel, that fills these views, with the when reduced to choosing the two values that differ. The method takes the MyGradeEntity, the level list, the title and the energy. Each branch then becomes a single call. The distinction between the types stays visible where Type is tested, and the display rules live in one place.

One alternative is to keep everything inside the callback, compute a title and an energy in the when, and run the shared statements after it. That needs an early return or a nullable value for the case where Type is neither "wealth" nor "charm", because those views must stay unset then. With calls inside the branches, an unmatched type simply calls nothing, so the comment above the when stays true without any extra handling. Passing Type into the method and testing it again there would only move the branching.

I pass the energy as a Long that is already converted. Today each branch evaluates toDouble().toLong() on the same experience value twice, once for the current energy and once for the subtraction. Converting once at the call gives both texts the same number, and the result cannot differ from today because the conversion is the same. The remark about 12.7 becoming 12 belongs beside the calls, where the conversion now happens.

Take the wealth page with level 3, five entries in the list, max_needexp 1000 and wealth_exp 640. The present branch shows "当前能量640", and because 3 is less than 5 it also shows "还差360能量升级为" followed by the name of list[3]. In the new code the call passes 640 as energy, and the method computes 1000 - 640 and reads list[3], so both texts are identical. For the charm page with charm_exp 12.7 and max_needexp 100, both forms show 12 as the current energy, and 88 as the remainder when the guard passes.

The guard has to move unchanged. If level is 5 with five entries, 5 is not less than 5, so tv_my_grade_content is not set, and indexing past the end is avoided. I keep the strict comparison and pass the same list object that the callback hands to mMyGradeAdapter, rather than reading levelinfo again from the entity. The text then still indexes exactly what it indexes today, even if the adapter should touch the list it receives.

There is one small shift in ordering. The conversion now runs before the title and the level name are set, whereas today it runs after them. For any value that converts, the outcome is the same. If the experience value is text that cannot be parsed, the same exception leaves the callback, but the title and name are not yet filled at that point. I accept that, since the page is incomplete in both cases, and deferring the conversion would complicate the method for no benefit.

Some comments need attention as well. The one on the list says that the remaining-energy text below indexes into it, and that text now sits in showUserLevel, so the comment should name the method. The explanation of the level index moves with the calculation, and the note that charm repeats the wealth calculation has no purpose any more. I also want the header comment to state what separates the two types in these views. Callers are unaffected: MyGradeActivity creates the two pages through newInstance with "wealth" and "charm", and neither that method nor the type strings change.

A test should pin down the texts for both types with different values in wealth_exp and charm_exp, because mixing up the two is the likeliest mistake in this refactoring. It should also cover a level equal to the list size, where tv_my_grade_content stays unset, and a type that matches neither branch, where the title, name, energy texts and icon all stay unset.

@@ -4,7 +4,8 @@
  * MyGradeAdapter to the recycler view, and initData reads the type and sends the request, so the
  * adapter must exist before the callback runs. On success the callback passes the type and level
  * list to the adapter, then fills the title, level name, current energy, energy still needed and
- * level icon for that type.
+ * level icon for that type. In these views the two types differ only in the title text and in the
+ * experience value that is shown as energy.
  */
 package com.syvozo.android.feature.home.me.grade
 
@@ -74,46 +75,42 @@
                 override fun onHttpSuccess(result: HttpData<MyGradeEntity>) {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_descripe).text =
                         result.data.descripe
-                    // Copies the levels into a new list, and the remaining-energy text below
-                    // indexes into that same list.
+                    // Copies the levels into a new list, and the remaining-energy text in
+                    // showUserLevel indexes into that same list.
                     val list: MutableList<Levelinfo> = ArrayList()
                     list.addAll(result.data.levelinfo)
                     mMyGradeAdapter.setType(Type)
                     mMyGradeAdapter.addData(list)
                     // Any other type leaves the title, name, energy texts and icon unset.
                     when (Type) {
-                        "wealth" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).text = "财富等级对应消耗表"
-                            requireView().findViewById<TextView>(R.id.tv_my_grade_name).text =
-                                result.data.userlevel.name.toString()
-                            // The experience value is converted to a double and then to a long, so
-                            // a value such as 12.7 shows as 12.
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text =
-                                "当前能量" + result.data.userlevel.wealth_exp.toDouble().toLong()
-                            // The current level is used as an index for the next level's name. For
-                            // example, level 3 with five entries shows list[3], the fourth entry,
-                            // and with max_needexp 1000 and 640 energy the text says 360 is still
-                            // needed. At level 5 or higher the guard skips the line, so the text
-                            // is never set.
-                            if (result.data.userlevel.level < list.size) requireView().findViewById<TextView>(R.id.tv_my_grade_content).text =
-                                "还差" + (result.data.userlevel.max_needexp - result.data.userlevel.wealth_exp.toDouble().toLong()) + "能量升级为" + list[result.data.userlevel.level].name
-                            Glide.with(this@MyGradeFragment).load(result.data.userlevel.images)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_img))
-                        }
-                        "charm" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).text = "魅力等级对应消耗表"
-                            requireView().findViewById<TextView>(R.id.tv_my_grade_name).text =
-                                result.data.userlevel.name.toString()
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text =
-                                "当前能量" + result.data.userlevel.charm_exp.toDouble().toLong()
-                            // Same calculation as the wealth branch, but it uses charm_exp.
-                            if (result.data.userlevel.level < list.size) requireView().findViewById<TextView>(R.id.tv_my_grade_content).text =
-                                "还差" + (result.data.userlevel.max_needexp - result.data.userlevel.charm_exp.toDouble().toLong()) + "能量升级为" + list[result.data.userlevel.level].name
-                            Glide.with(this@MyGradeFragment).load(result.data.userlevel.images)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_img))
-                        }
+                        // The experience value is converted to a double and then to a long, so a
+                        // value such as 12.7 shows as 12.
+                        "wealth" -> showUserLevel(result.data, list, "财富等级对应消耗表",
+                            result.data.userlevel.wealth_exp.toDouble().toLong())
+                        "charm" -> showUserLevel(result.data, list, "魅力等级对应消耗表",
+                            result.data.userlevel.charm_exp.toDouble().toLong())
                     }
                 }
             })
     }
+
+    /**
+     * Fills the title, level name, energy texts and level icon. Both types fill these views in the
+     * same way, so the caller passes what differs: the title and the energy as a whole number.
+     */
+    private fun showUserLevel(grade: MyGradeEntity, list: List<Levelinfo>, title: String, energy: Long) {
+        val userlevel = grade.userlevel
+        requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).text = title
+        requireView().findViewById<TextView>(R.id.tv_my_grade_name).text = userlevel.name.toString()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text =
+            "当前能量" + energy
+        // The current level is used as an index for the next level's name. For example, level 3
+        // with five entries shows list[3], the fourth entry, and with max_needexp 1000 and 640
+        // energy the text says 360 is still needed. At level 5 or higher the guard skips the
+        // line, so the text is never set.
+        if (userlevel.level < list.size) requireView().findViewById<TextView>(R.id.tv_my_grade_content).text =
+            "还差" + (userlevel.max_needexp - energy) + "能量升级为" + list[userlevel.level].name
+        Glide.with(this).load(userlevel.images)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_img))
+    }
 }
